The task screen and the image upload use the same response handler, and a shared `flag` string decides what a successful reply means. The release button sets that string to "submit" before checking the form, so an upload that is still running can be handled as a release. The screen then opens the main screen, closes, and loses the uploaded file name. The reverse mix-up can keep a successful release from closing the screen. Each reply should be handled according to the request that produced it, however requests overlap, and the magic strings should go away.

Today one mutable field, `flag`, is shared by every reply the screen receives. `onImgZoomSuccess` sets it to "image" just before posting the scaled photo. `onRelease` sets it to "submit" as its very first statement, before it checks the theme and content. `MAsyncHttpResponseHandler.onSuccess` reads the field when the reply arrives, not when the request was sent. It compares the field with `flag.equals("image")` and `flag.equals("submit")` to choose between storing `data.filename` and opening `MainActivity` and finishing. The meaning of a reply therefore depends on whichever request most recently wrote the field. That is the awkward idiom: a stringly typed global standing in for something each request already knows.

The consequences follow directly from the code. Suppose the user picks a photo, the upload is posted with `flag` at "image", and the user taps release before the reply comes back with the theme still empty. `onRelease` sets `flag` to "submit", shows "请填写主题" and posts nothing. When the upload reply `{"status":{"succeed":1},"data":{"filename":"a.jpg"}}` arrives, the submit branch runs. It toasts `optString("desc")` of the upload's data, which has no such key, so the toast is blank. It then starts `MainActivity` and finishes. The form is gone and `filename` is never set to "a.jpg".

The reverse can also happen. A release is posted while `flag` is "submit". Then the gallery result is scaled and `onImgZoomSuccess` sets `flag` back to "image" before the release reply lands. A successful release reply then takes the image branch. Its data probably carries no "filename", so nothing happens and the screen stays open after the task was created.

The cure is to let each handler know what it answers, fixed at the moment the request is posted. The constructor already takes `url`, so I add a second argument. It is a final `kind` field typed by a small private enum, `RequestKind`, with the constants `IMAGE` and `SUBMIT`. `onRelease` passes `RequestKind.SUBMIT` and `onImgZoomSuccess` passes `RequestKind.IMAGE`. The `flag` field and both assignments to it disappear. In `onSuccess` the two string comparisons become `kind == RequestKind.IMAGE` and `kind == RequestKind.SUBMIT`. Since the field is set per instance, two requests in flight each keep their own answer.

I prefer an enum to two string constants. The strings were only ever compared with each other, and a typo in "image" or "submit" would fail silently, while a mistyped enum constant does not compile. I also considered a pair of separate handler subclasses, one per request. That would duplicate the JSON unescaping, the status check, the error toast and the dialog show and dismiss logic that both requests share. Keeping one class with a kind field changes the least while removing the shared state.

Another option would be to keep `flag` but move the assignment in `onRelease` below the validation. That fixes only the empty-form case. The race between a real release and a late upload reply would remain, so it does not address the cause.

The edge cases stay as they are. A failed status still shows `status.error_desc` and returns early. A reply whose data lacks "filename" still keeps the earlier value. A missing `data` object still throws inside the try and is swallowed, and `super.onSuccess(content)` is still reached on the same paths. One case changes: before any request had set it, `flag` started as an empty string. Now no handler can exist without a kind, so that unused state simply goes away. An upload reply that arrives after a release was already sent still cannot add its file name to that release. That ordering problem lies outside this change, and I leave it alone.

Several comments describe the old mechanism and would become false. The file header says the flag field with "image" or "submit" decides how a reply is handled. The javadoc on the field explains when each string is set. In `onRelease` and `onImgZoomSuccess`, comments explain why the flag is written at that point. I reword the header to say that each handler is told its request kind when it is created. The field's javadoc moves to the enum, and the two assignment comments go away with their statements.

`MAsyncHttpResponseHandler` is a non-static inner class, so only code inside this activity can realistically construct it. Changing its constructor therefore breaks nothing elsewhere. `MainActivity` only starts this screen by class, and a test refers only to the class object. `flag` was private. No request parameter, URL or server field changes: `task_icon` is still sent from `filename`, and the upload still posts the file as "path".

A test should cover the first scenario. Create an image handler, call `onRelease` with an empty theme, then deliver a succeeding upload reply to that handler. `filename` should hold the returned name and the activity should not be finishing. A second test should deliver a succeeding reply to a submit handler after an image request has been made. That should start `MainActivity` and finish, which the current lines cannot guarantee.

@@ -3,9 +3,9 @@
  * by a child screen started for result, and onActivityResult routes each reply by request code
  * into its field. A photo that is taken or picked is scaled by PhotoUtil; the success callback
  * shows it and uploads it, and the file name the server returns is later sent as task_icon when
- * onRelease posts the form. Both requests share the inner response handler. The flag field
- * ("image" or "submit") decides whether a successful reply stores the file name or opens
- * MainActivity and closes this screen.
+ * onRelease posts the form. Both requests use the inner response handler class; each handler is
+ * created with the kind of request it answers, and that kind decides whether a successful reply
+ * stores the file name or opens MainActivity and closes this screen.
  */
 package com.norvotor.reward;
 
@@ -124,10 +124,15 @@
 	private AlertDialog alertDialog;
 
 	/**
-	 * Tells the shared response handler what kind of request a reply answers: "image" is set just
-	 * before an upload and "submit" just before a release.
-	 */
-	private String flag = "";
+	 * The kinds of request answered by MAsyncHttpResponseHandler. Each handler is created with the
+	 * kind of the request it is posted with, so overlapping requests cannot mix up their replies.
+	 */
+	private enum RequestKind {
+		/** An upload of the scaled image; a successful reply stores the returned file name. */
+		IMAGE,
+		/** A release of the task; a successful reply opens MainActivity and closes this screen. */
+		SUBMIT
+	}
 
 	/**
 	 * The user id sent as release_id; it is an empty string when the "login" preferences have
@@ -451,8 +456,6 @@
 	 * @param v
 	 */
 	public void onRelease(View v) {
-		// Set before validation, so the flag reads "submit" even when a required field is empty.
-		flag = "submit";
 		String task_theme = et_theme.getText().toString();
 		String task_tags = et_tag.getText().toString();
 		// "1" means the 鲸豆 option, "2" means the other party pays, and an empty string means
@@ -497,7 +500,7 @@
 			// The parameters travel in the POST body even though the URL ends in "?"; the handler
 			// keeps the URL only in its own field.
 			asyncHttpClient.post(this, Constants.API_URL + "/TaskAdd/addTask?", params,
-					new MAsyncHttpResponseHandler(Constants.API_URL + "/TaskAdd/addTask?"));
+					new MAsyncHttpResponseHandler(Constants.API_URL + "/TaskAdd/addTask?", RequestKind.SUBMIT));
 
 		}
 	}
@@ -514,8 +517,14 @@
 		 */
 		String url;
 
-		public MAsyncHttpResponseHandler(String url) {
+		/**
+		 * The kind of request this handler answers, fixed when the request is posted.
+		 */
+		final RequestKind kind;
+
+		public MAsyncHttpResponseHandler(String url, RequestKind kind) {
 			this.url = url;
+			this.kind = kind;
 		}
 
 		@Override
@@ -537,13 +546,13 @@
 					Log.d("onSuccess:" , content);
 					// 判断是否成功
 					if (jsonObj.optJSONObject("status").optInt("succeed") == 1) {
-						if (flag.equals("image")) {
+						if (kind == RequestKind.IMAGE) {
 							JSONObject data = jsonObj.optJSONObject("data");
 							// When the data has no "filename", the earlier value is kept.
 							if (data.has("filename")) {
 								filename = data.optString("filename");
 							}
-						} else if(flag.equals("submit")){
+						} else if (kind == RequestKind.SUBMIT) {
 							// A successful release shows data.desc, opens MainActivity and closes
 							// this screen.
 							Toast.makeText(AddTaskActivity.this,jsonObj.optJSONObject("data").optString("desc"), Toast.LENGTH_SHORT).show();
@@ -608,8 +617,6 @@
          opts.outWidth=150; 
          
          try {
-        	 // Set before posting so that a successful reply stores the returned file name.
-        	 flag = "image";
         	File file = new File(imagePathUpload);
 			iv_task_photo.setImageBitmap(BitmapFactory.decodeFile(newPath, opts));
 			RequestParams params = new RequestParams();
@@ -617,7 +624,9 @@
 			System.out.println(Constants.API_URL + "/Img/index?"+params.toString());
 			// Any exception here, including a missing file reported by params.put, is caught and
 			// ignored, so no upload takes place.
-			asyncHttpClient.post(this,Constants.API_URL + "/Img/index?", params, new MAsyncHttpResponseHandler(Constants.API_URL + "/Img/index?"));
+			// The handler is created as an image upload so that a successful reply stores the
+			// returned file name.
+			asyncHttpClient.post(this,Constants.API_URL + "/Img/index?", params, new MAsyncHttpResponseHandler(Constants.API_URL + "/Img/index?", RequestKind.IMAGE));
 			
 		} catch (Exception e) {
 		}
